Pausing and resuming playback, or stopping and restarting it, in quick succession can leave two progress workers running for the same voice memo. The old one keeps posting progress updates next to the new one. Also, if the old one hits an exception, it can stop the new one, and the progress bar freezes during playback. Exactly one progress worker should be active after any stop and restart sequence.

The progress worker is the item's own `run`. `startUpdateThread` stores a new `Thread` in `updateThread`, and `stopUpdateThread` only sets that field to null. The loop in `run` treats a null field as its only signal to end, and checks it right after each 50 ms sleep and again after posting a `ProgressTicker`. That works only if the field is still null when the old worker wakes up. Modes 4 and 5 make this fragile. A pause calls `stopUpdateThread` and a resume calls `startUpdateThread`. `onPlayStopped` followed by a new play does the same. If the restart happens within the old worker's sleep, the field already holds the new thread when the old one looks. It sees a non-null value and carries on. For example, pause at time 0 and resume at 30 ms: worker T1 wakes at 50 ms, finds T2 in the field and keeps looping. From then on both T1 and T2 post a ticker about every 200 ms, so the UI gets about ten updates a second instead of five. The field is also not volatile, so the worker is not even guaranteed to see the UI thread's write promptly.

The catch block makes it worse. It calls `stopUpdateThread` unconditionally, so if the stale T1 is interrupted or throws, it nulls out T2's field. T2 then ends at its next check, and the progress view stops moving while playback continues. Nothing would restart it until the next mode change.

The fix I want is ownership: each worker runs only while `updateThread` refers to itself. In `run` I capture `Thread.currentThread()` once and break whenever the field no longer equals it. That covers both null (a plain stop) and a different thread (a restart). In the catch I clear the field only when it still holds this worker. It still has to clear it in that case, because otherwise `startUpdateThread` would see a non-null field and never start a replacement. Making the field volatile gives the UI thread's writes a guaranteed visibility to the worker. I considered interrupting the old thread from `stopUpdateThread` instead. That would speed up the stop, but it would not by itself stop a stale worker that is between its checks. It would also send every stop through the catch path, so ownership checking is the smaller and more direct change.

With the new lines, the same pause at 0 and resume at 30 ms ends with T1 waking at 50 ms, seeing T2 in the field and exiting without posting. Only T2 posts. A plain stop behaves as before: the field is null, which is not the worker, so it exits within one sleep, and the comment on `stopUpdateThread` stays true. One narrow race remains in the catch: the check and the clear are not atomic against a concurrent `startUpdateThread`. That window is a few instructions wide rather than a whole sleep, and I accept it.

A test should call `startUpdateThread`, then `stopUpdateThread` and `startUpdateThread` back to back, and then assert that the first thread is no longer alive after a short wait while the second one still is. A second case should interrupt the stale worker and check that the field still refers to the newer thread afterwards.

@@ -72,7 +72,11 @@
 	private String currentPath;								// 最新パス
 	
 //	スレッド関連
-	private Thread updateThread;					// プログレスバー更新
+	/**
+	 * The worker that currently owns the progress loop. Volatile so that a stop or restart on the
+	 * UI thread is seen by the worker; a worker that finds another thread here ends.
+	 */
+	private volatile Thread updateThread;			// プログレスバー更新
 	/**
 	 * Written by run on the worker thread and by ProgressTicker on the UI thread.
 	 */
@@ -437,26 +441,29 @@
 	@Override
 	public void run() {
 		// The loop wakes every 50 ms but posts only after at least 200 ms have passed, so about
-		// five UI updates happen each second.
+		// five UI updates happen each second. A worker keeps running only while it is still the
+		// one held in updateThread, so a stop followed quickly by a restart cannot leave the old
+		// worker posting alongside the new one.
 		final int TICK = 50;
+		final Thread self = Thread.currentThread();
 		long last = System.currentTimeMillis(), now;
 		this.tick = 0;
 		for (;;) {
 			try {
 				Thread.sleep(TICK);
-				if (updateThread == null) break;
+				if (updateThread != self) break;
 				now = System.currentTimeMillis();
 				if (now - last < 200) continue;
 //				UI処理実行
 				activity.runOnUiThread(new ProgressTicker(this));
 				last = now;
-				// Checked again after posting, so a stop requested during the post ends the loop
-				// at once.
-				if (updateThread == null) break;
+				// Checked again after posting, so a stop or restart requested during the post
+				// ends the loop at once.
+				if (updateThread != self) break;
 			} catch (Exception e) {
-				// Any exception, such as an interrupt during sleep, clears the thread field and
-				// ends the loop.
-				stopUpdateThread();
+				// Any exception, such as an interrupt during sleep, ends the loop. The field is
+				// cleared only while it still holds this worker, so a newer worker keeps running.
+				if (updateThread == self) stopUpdateThread();
 				break;
 			}
 		}
